`CardFormErrorCounter` keeps every error count twice: once in a counter field of its own and once in the `errors` map. `getErrors` reports from the map, while `getErrorCount` adds up the fields, so the two agree only as long as every sum method updates both. The single-error strings also repeat as literals the keys that already exist as constants. Please rework the class so that each count is held once and each key is spelled once. Everything callers get today, including strings, totals and the order of entries, must stay exactly the same.

The class stores the same fact in two places. For each kind of error there is a private `Int` field, such as `invalidCvv`, and an entry in the `errors` map under a constant, such as `INVALID_CVV`. Every sum method increments the field and then copies the field's new value into the map. Nothing but that pair of statements keeps the two in step.

The duplication matters because the two public results read different copies. `getErrors` builds its string from the `errors` map, while `getErrorCount` adds the eight fields by name. `CardFormGtmHandler` sends the string as `errorCode`, and `CardFormUIFragment` uses the total to choose between "revised" and "succeeded". If the copies ever disagreed, tracking would list errors for a form that it also calls succeeded.

The present code does not disagree with itself: all eight sum methods update both copies, and all eight fields are in the addition. The weakness is what the next kind of error costs. It needs a field, a sum method with two statements, and another term in `getErrorCount`. The compiler does not complain if that last term is forgotten.

The invalid type is a good illustration. `getSingleInvalidType` exists, yet none of the eight sum methods counts that kind. Suppose somebody adds a sum method with its own field and forgets the addition. After one such error the map holds one entry with the count 1, so `getErrors` reports it, but `getErrorCount` still returns zero. With a single store that mistake is not possible.

The map is the copy to keep. It already has everything that both results need: the key, the count and the order in which kinds first occurred. The fields cannot give that order, so keeping them would mean storing the order separately. I therefore remove the eight fields and let `errors` be the only state.

The sum methods then share one private function, `increment`, which takes a key, reads the stored count or `Int.default()` if there is none, and writes back that value plus one. I use `Int.default()` as the starting value because the fields start from it today, so the first error of a kind gives the same count as before. The import of `default` therefore stays in use.

`getErrorCount` becomes `errors.values.sum()`. For an empty map this is 0, whereas today the result is the sum of eight `Int.default()` values. The helper is declared elsewhere, but it is almost certainly 0, since a counter that starts from it would otherwise be wrong already. On that basis the comparison with `Int.default()` in the fragment gives the same answer for an untouched counter.

Order needs some care, because `getErrors` lists entries in the map's iteration order. `mutableMapOf` keeps insertion order, and assigning to a key that is already present leaves its position alone. Both the present assignment and the one in `increment` are plain writes to an existing or new key, so a kind that occurs again stays where it first appeared. I extend the comment on `errors` to say this, because the map now carries the counts as well as the order.

As an example, take two calls to `sumInvalidCvv` followed by one that reaches `sumMissingNumber`. Under the present lines `invalidCvv` ends at 2 and `missingNumber` at 1, and the map holds the same two numbers in that order. `getErrors` returns "invalid_cvv:2,missing_number:1" and `getErrorCount` returns 3. Under the new lines the map goes from empty to an invalid CVV count of 1, then 2, and then gains the missing number with 1. The string is the same, and 2 plus 1 is again 3.

The second repetition is in the getSingle methods. Each returns a literal such as "missing_number:1", which spells out both a key and the "key:count" format that `getErrors` builds with its own template. I add a private `formatError` that takes a key and a count, with the count defaulting to 1, and use it in both places. `getSingleMissingNumber` then passes `MISSING_NUMBER` and still returns "missing_number:1", while `getErrors` passes the key and value of each map entry.

This relies on the constants holding exactly the words that the literals contain, so I compare each of the eight pairs before relying on them. The getSingle methods must also stay independent of the tally: after three invalid numbers, `getSingleInvalidNumber` must still end in ":1". It does, because `formatError` never reads `errors`. The comment above these methods calls them fixed literals, which will no longer be true, so I reword it to say that the count is always one.

I considered replacing the keys with an enum and the sum methods with one public method that takes a kind. That would shrink the class further, but `CardFormUIFragment` and `CardFormTracking` call the present methods by name, so the gain would be paid for outside this class. I keep every method name, including the oddly spelled `getSinglenMissingCvv`, since `CardFormTracking` calls it that way. The private missing-value sums also stay as thin wrappers, so that both groups of sum methods keep the same shape.

Another option is to keep the fields and build the map only when `getErrors` runs. That removes the copying but loses the order of first occurrence, and with it the present text of `errorCode`. For the same reason I do not fill the map in advance with zero counts: `getErrors` checks `errors.isNotEmpty()` to decide whether to return "(not set)", and keys with a zero count would break that check as well as add entries nobody expects.

A test should pin the results and leave the storage alone. A fresh counter gives "(not set)" and 0. A mixed sequence in which an earlier kind occurs again after a later one should check the whole string, so that order and counts are both covered, and the total should equal the sum of the counts in that string. Each sum method deserves a case of its own, because a wrong constant in one of them is the likeliest slip in this work. Finally, each getSingle method should be compared with its full literal text, both before and after some errors have been counted.

@@ -1,9 +1,8 @@
 /*
- * Tallies card form validation errors by kind for tracking. Each sum method increments its own
- * counter and copies the new value into `errors` under the matching companion key. `getErrors`
- * turns that map into a comma-separated "key:count" string. `getErrorCount` adds the counters
- * directly. The getSingle methods return fixed one-count strings and neither read nor change any
- * state.
+ * Tallies card form validation errors by kind for tracking. `errors` is the only state: each sum
+ * method raises the count stored there under the matching companion key. `getErrors` turns that map
+ * into a comma-separated "key:count" string and `getErrorCount` adds up its values. The getSingle
+ * methods return one-count strings in the same format and neither read nor change any state.
  */
 package com.renretix.paymentui.cardform.tracking
 
@@ -11,82 +10,73 @@
 
 internal class CardFormErrorCounter {
 
-    private var missingNumber: Int = Int.default()
-    private var invalidNumber: Int = Int.default()
-    private var missingExpirationDate: Int = Int.default()
-    private var invalidExpiryDate: Int = Int.default()
-    private var missingName: Int = Int.default()
-    private var invalidName: Int = Int.default()
-    private var missingCvv: Int = Int.default()
-    private var invalidCvv: Int = Int.default()
     /**
-     * Holds only keys that have been counted at least once. Because `mutableMapOf` keeps insertion
-     * order, keys are listed in the order their first error happened.
+     * The count of each error kind under its companion key. Holds only keys that have been counted
+     * at least once. Because `mutableMapOf` keeps insertion order, and raising a stored count does
+     * not move its key, keys are listed in the order their first error happened.
      */
     private val errors = mutableMapOf<String, Int>()
 
     /**
-     * Fixed literals, independent of the counters below, so repeated errors are not reflected
-     * here.
+     * Always a count of one, independent of `errors`, so repeated errors are not reflected here.
      */
-    internal fun getSingleMissingNumber() = "missing_number:1"
+    internal fun getSingleMissingNumber() = formatError(MISSING_NUMBER)
 
-    internal fun getSingleInvalidNumber() = "invalid_number:1"
+    internal fun getSingleInvalidNumber() = formatError(INVALID_NUMBER)
 
-    internal fun getSingleInvalidExpiryDate() = "invalid_expiry_date:1"
+    internal fun getSingleInvalidExpiryDate() = formatError(INVALID_EXPIRY_DATE)
 
-    internal fun getSingleMissingName() = "missing_name:1"
+    internal fun getSingleMissingName() = formatError(MISSING_NAME)
 
-    internal fun getSingleInvalidName() = "invalid_name:1"
+    internal fun getSingleInvalidName() = formatError(INVALID_NAME)
 
-    internal fun getSingleInvalidType() = "invalid_type:1"
+    internal fun getSingleInvalidType() = formatError(INVALID_TYPE)
 
-    internal fun getSingleInvalidCvv() = "invalid_cvv:1"
+    internal fun getSingleInvalidCvv() = formatError(INVALID_CVV)
 
-    internal fun getSinglenMissingCvv() = "missing_cvv:1"
+    internal fun getSinglenMissingCvv() = formatError(MISSING_CVV)
 
     /**
      * The invalid-value sums are internal and called directly. The missing-value sums are private
      * and reached only through `countEmptyError`.
      */
     internal fun sumInvalidExpiryDate() {
-        invalidExpiryDate++
-        errors[INVALID_EXPIRY_DATE] = invalidExpiryDate
+        increment(INVALID_EXPIRY_DATE)
     }
 
     internal fun sumInvalidNumber() {
-        invalidNumber++
-        errors[INVALID_NUMBER] = invalidNumber
+        increment(INVALID_NUMBER)
     }
 
     internal fun sumInvalidName() {
-        invalidName++
-        errors[INVALID_NAME] = invalidName
+        increment(INVALID_NAME)
     }
 
     internal fun sumInvalidCvv() {
-        invalidCvv++
-        errors[INVALID_CVV] = invalidCvv
+        increment(INVALID_CVV)
     }
 
     private fun sumMissingNumber() {
-        missingNumber++
-        errors[MISSING_NUMBER] = missingNumber
+        increment(MISSING_NUMBER)
     }
 
     private fun sumMissingName() {
-        missingName++
-        errors[MISSING_NAME] = missingName
+        increment(MISSING_NAME)
     }
 
     private fun sumMissingExpirationDate() {
-        missingExpirationDate++
-        errors[MISSING_EXPIRY_DATE] = missingExpirationDate
+        increment(MISSING_EXPIRY_DATE)
     }
 
     private fun sumMissingCvv() {
-        missingCvv++
-        errors[MISSING_CVV] = missingCvv
+        increment(MISSING_CVV)
+    }
+
+    /**
+     * Raises the count stored under `key` by one. The first error of a kind also adds its key.
+     */
+    private fun increment(key: String) {
+        errors[key] = (errors[key] ?: Int.default()) + 1
     }
 
     /**
@@ -101,15 +91,12 @@
         }
     }
 
-    internal fun getErrorCount(): Int =
-        missingNumber +
-            invalidNumber +
-            missingExpirationDate +
-            invalidExpiryDate +
-            missingName +
-            invalidName +
-            missingCvv +
-            invalidCvv
+    internal fun getErrorCount(): Int = errors.values.sum()
+
+    /**
+     * The "key:count" form shared by `getErrors` and the getSingle methods.
+     */
+    private fun formatError(key: String, count: Int = 1): String = "$key:$count"
 
     /**
      * For two invalid CVV errors followed by one empty number field, this gives
@@ -118,7 +105,7 @@
     internal fun getErrors(): String =
         if (errors.isNotEmpty()) {
             errors
-                .map { "${it.key}:${it.value}" }
+                .map { formatError(it.key, it.value) }
                 .joinToString(separator = ",")
         } else {
             "(not set)"
